A buffer's segment list can end up with neighbouring segments that are each mostly empty, and nothing on a segment lets a caller join two of them. The caller has to work out for itself whether the bytes fit, or risk an exception. Let a caller ask a segment to fold into its predecessor when everything fits, get told whether that happened, and have nothing change when it did not.

Today the only way to move bytes between segments is writeTo, and it treats a lack of room as an error. Once limit plus byteCount passes 8192, it throws IllegalArgumentException if the sink is shared, and throws it again if the bytes would not fit even with the sink's consumed prefix reclaimed. That suits a caller that already knows the bytes fit. It suits joining neighbours badly, because "does not fit" is an ordinary answer there, and a caller wanting to avoid the exception must repeat the arithmetic on pos, limit and shared.

I add compact(), which checks the predecessor, moves all readable bytes with writeTo, unlinks the segment with pop and returns true. Catching the exception from writeTo would be shorter, but it would use an exception for a normal outcome. Instead the room calculation goes into one private helper, appendableByteCount: 8192 minus limit for a shared segment, and 8192 minus the readable length otherwise. writeTo uses the same helper in place of its two separate checks, so the rule that a shared array cannot be shifted is stated once and the two methods cannot drift apart.

Take a predecessor with pos 500 and limit 8000, and 300 bytes to move. Unshared, the present code computes newLimit 8300, goes past the shared check, and finds 8300 minus 500, which is 7800, within bounds. The helper gives 8192 minus 7500, which is 692, so 300 still passes and compact returns true. If that predecessor is shared, the present code throws; the helper gives 192, 300 exceeds it, and writeTo throws the same exception, while compact returns false before touching either segment. Inside the branch where newLimit exceeds 8192, a shared sink always has less room than byteCount, so writeTo accepts and rejects the same calls as before.

Some cases need care. A segment that is alone in its list is its own predecessor, so compact returns false rather than copying onto itself. A predecessor that does not own its array also gives false, and that check has to be explicit, since an empty segment would otherwise pass the size comparison. The list is circular, so the head's predecessor is the tail, and folding the head there would put its bytes in the wrong order; the method cannot tell which segment is the head, so the comment makes that the caller's duty. Callers such as PeekSource remember the head's pos and compare it later, so whoever folds a segment into the head should check that a shift there is acceptable.

Tests should pin down a successful fold with the byte order kept and the segment unlinked, an exact fit, one byte too many, a shared predecessor on both sides of its smaller bound, a predecessor that is not an owner, and a lone segment. Each false result should leave pos, limit and the links of both segments as they were. For writeTo, the shared and the overfull sink should both still throw IllegalArgumentException.

@@ -81,6 +81,34 @@
         return new Segment(data, pos, limit, true);
     }
 
+    /**
+     * Moves all bytes of this segment into its predecessor and unlinks this segment, if the
+     * predecessor can take them. Returns false and changes nothing otherwise. Must not be called on
+     * the head of a list, whose predecessor is the tail.
+     */
+    public final boolean compact() {
+        Segment sink = prev;
+        sink.getClass();
+        // A segment that links to itself has no other segment to merge into.
+        if (sink == this || !sink.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        if (byteCount > sink.appendableByteCount()) {
+            return false;
+        }
+        writeTo(sink, byteCount);
+        pop();
+        return true;
+    }
+
+    /** Returns how many bytes fit into this segment, which must own its byte array. */
+    private int appendableByteCount() {
+        // A shared segment cannot be shifted, because other segments read the same array at their
+        // own offsets. Only the space after limit counts then.
+        return shared ? 8192 - limit : 8192 - (limit - pos);
+    }
+
     /** Moves {@code byteCount} bytes from this segment to {@code sink}, compacting the sink if needed. */
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
@@ -89,13 +117,8 @@
             int limit = sink.limit;
             int newLimit = limit + byteCount;
             if (newLimit > 8192) {
-                // A shared sink cannot be shifted, because other segments read the same array at
-                // their own offsets.
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) { // Not enough space in the sink.
+                if (byteCount > sink.appendableByteCount()) { // Not enough space in the sink.
                     throw new IllegalArgumentException();
                 }
 
